An animated camera move gives its caller no way to learn when it ends. Code that wants to act once the camera has settled must guess from the duration. Let callers optionally be told that the move ended, and whether it completed or was interrupted.

`animateCamera` builds an `Animation` from the requested duration and hands it to `mapWindow.map.move` with `null` as the third argument. That argument is where MapKit accepts a camera callback, so the end of the move is discarded right here. A caller that animates for 500 ms can only start its own 500 ms timer, and that timer is wrong as soon as a user gesture or another move interrupts the animation.

I add an optional `onFinished` parameter of type `((completed: Boolean) -> Unit)?` and wrap it in MapKit's `CameraCallback`. Taking a `CameraCallback` directly would be slightly shorter, but it would make callers depend on one more MapKit type for a single boolean. I pass the boolean through because MapKit reports `false` for a cancelled move, and treating that as a normal finish would mislead the caller. Listening to camera positions, which other code already does through `cameraPositionListeners`, is a worse fit, because those listeners are not tied to one particular move.

The parameter defaults to `null`, and `null` still reaches `move` as a null callback. The existing call `controller.animateCamera(cameraPos.withZoom(zoom), duration)` therefore compiles and behaves as it does today. With a duration of 500 ms and `onFinished = { done = it }`, the present signature has no place for the lambda. With the new one, `done` becomes `true` if the camera arrives, and `false` if a second move replaces the first after 200 ms. I import the nested `CameraCallback` rather than MapKit's `Map`, so that Kotlin's own `Map` is not shadowed in this file.

A test with a mocked map should check that omitting `onFinished` passes a null callback. It should also check that, when a lambda is given, calling `onMoveFinished` on the captured callback with `true` and with `false` forwards each value unchanged. MapKit probably invokes the callback on the main thread, but that still has to be checked before a caller touches UI state from it.

@@ -39,6 +39,7 @@
 import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.CircleMapObject
 import com.yandex.mapkit.map.IconStyle
+import com.yandex.mapkit.map.Map.CameraCallback
 import com.yandex.mapkit.map.MapWindow
 import com.yandex.mapkit.map.PlacemarkMapObject
 import com.yandex.runtime.image.ImageProvider
@@ -98,7 +99,13 @@
 		RemoveCircle(this)
 	)
 
-	internal fun animateCamera(cameraPosition: CameraPosition, duration: Duration)
+	// onFinished gets true when the camera reaches the position, and false when the move is
+	// cancelled on the way, for example by a later move.
+	internal fun animateCamera(
+		cameraPosition: CameraPosition,
+		duration: Duration,
+		onFinished: ((completed: Boolean) -> Unit)? = null
+	)
 	{
 		Logger.debug(
 			TAG,
@@ -106,8 +113,12 @@
 		)
 		// MapKit takes the duration as float seconds, so a Duration of 500 ms becomes 0.5f.
 		val animation = Animation(animationType, duration.toDouble(DurationUnit.SECONDS).toFloat())
-		// The null callback means the caller is not told when the animation finishes.
-		mapWindow.map.move(cameraPosition, animation, null)
+		// Without onFinished the callback stays null, and the caller is not told when the
+		// animation ends.
+		val cameraCallback = onFinished?.let { notifyFinished ->
+			CameraCallback { completed -> notifyFinished(completed) }
+		}
+		mapWindow.map.move(cameraPosition, animation, cameraCallback)
 	}
 
 	internal fun moveCamera(cameraPosition: CameraPosition)
